The category service tests cover only the main path of each operation. Several rules the service must keep have no test. A tenant must not be able to rename, re-sort or unregister another tenant's category. A name must be free again once a rename or unregister gives it up. A category must be able to keep its own name while only its sort changes. A re-sort must show up in the list order. Paging past the end, or listing under another tenant, must give nothing back. I want each of these pinned down so a regression in the store or the query cannot slip through.

Each test in this class starts from the shared `tenant` and registers categories through the `category(name, sort)` helper. It then checks the outcome through `categoryService` and `categoryQueryService`. The coverage is narrow in a few clear ways. Only `get` is checked under a second tenant (`"other" + tenant`). `profileReset` and `unregister` are only ever called with the test's own tenant. A store that filtered by id alone on writes would pass every test here while letting one tenant rename or delete another tenant's data.

Name reuse has the same kind of hole. `registerStoresTheCategoryAndRefusesAUsedName` proves that a used name is refused. Nothing proves that a name comes back once it is no longer used. Suppose the uniqueness check keeps looking at a stale name after `profileReset` renames "人事" to "人力", or after `unregister` removes "临时". Both of those names would stay blocked forever, and no current test would notice.

There is a quieter gap in `profileReset`. The existing test renames and re-sorts in one call. A naive clash check that also counts the category itself would refuse a reset that keeps the name and changes only the sort, because the name is "already used" by that same record. That is the most common edit a user makes, and it has no test. The list test has a related gap. It checks the order right after registering, but never checks that a changed sort moves the category.

The list paging checks are thin too. The one paging assertion is that skip 1 with limit 2 over three matches gives two names. Nothing covers a skip that runs past the end, a limit smaller than the match count, a keyword that matches nothing, or the same keyword under another tenant.

I want to fill these gaps inside the tests that already own each operation, and add a few small new tests where the setup differs. In `profileResetRenamesAndResorts`, after the unknown-id case, I reset the category to its current name "人力" with sort 5. I assert that the stored sort is now 5, and then register "人事" again to show that the old name has been released. In `unregisterRemovesTheCategory`, I register "临时" again after it has been removed. Neither name is used by another test, so the class comment about the shared tenant stays true.

For the cross-tenant writes, I add `profileResetUnderAnotherTenantIsRefused`. It builds the request with `CategoryProfileResetRequest.newBuilder()` directly, because the `reset` helper always uses `tenant`. It expects `CategoryNotFoundException`, the same exception that an unknown id already raises, and then checks that the stored name and sort of 1 are unchanged. I also add `unregisterUnderAnotherTenantLeavesTheCategory`. It expects null from `unregister`, which matches the documented result for a category that is not there, and then checks that `get` under the real tenant still finds the record. Both tests use `unique(...)` for their names, so they stay clear of the fixed names in the other tests.

I could widen the existing `getFindsOnlyTheTenantsCategory` to cover all three operations. But its name and its job are about `get`, and a reset refused for another tenant reads better as a test of its own. I do add a single line there: an id that was never registered is not found. That completes the `get` side of the picture.

I am adding several list calls, and the `CategoryListRequest.newBuilder().tenantId(...).kw(...).skip(...).limit(...).build()` chain would repeat many times. So I add an overload, `names(String tenantId, String kw, int skip, int limit)`, that builds the request and hands it to the existing `names(CategoryListRequest)`. It always sets `skip`, because the cases need explicit values. I leave the two existing list calls in `listFiltersByNamePrefixAndOrdersBySortThenPinyin` exactly as they are, since one of them relies on the builder's default skip and I do not want to change what that test exercises.

Re-sorting goes into the existing list test. I keep the record that the "草" registration returns, and after the current order checks I reset it to its own name with sort 0. With the present data the three matches come back as prefix+"在" (sort 1), prefix+"啊" (sort 2) and prefix+"草" (sort 2). After the reset, "草" has sort 0 and "在" has sort 1, so the new list has three entries with prefix+"草" first and prefix+"在" second. The name "x"+prefix also has sort 0, but kw matches only at the start, so it stays out, as the test's own comment says. This relies on the same own-name reset that I assert in the profile test, which is consistent.

The paging edges go into a new test, `listGivesNothingPastTheEndOrUnderAnotherTenant`. It registers prefix+"一" with sort 1 and prefix+"二" with sort 2 under a fresh `unique("E")` prefix, so exactly two names match. A keyword of prefix+"三" matches nothing and gives an empty list. Skip 2 over two matches gives an empty list. Skip 1 gives exactly prefix+"二". Skip 0 with limit 1 gives exactly prefix+"一", the lower sort. The same prefix under `"other" + tenant` gives an empty list, because none of those categories belong to that tenant.

I also sharpen the register test. After the refused duplicate "办公" with sort 4, the stored record must still have sort 3. A list with kw "办公" must still hold exactly one name. This catches a store that writes the duplicate and only then reports the clash.

No existing assertion is dropped or loosened. The new imports would be none, because `CategoryProfileResetRequest`, `CategoryUnregisterRequest`, `CategoryListRequest`, `assertTrue` and `assertNotNull` are all imported already. Every call uses a builder method or constructor that the file already uses in the same way, and no name that other code might rely on is touched.

@@ -39,6 +39,9 @@
             throw new AssertionError("a used name was registered");
         } catch (CategoryExistsException expected) {
         }
+        // The refused register leaves the stored category as it was and adds no second one.
+        assertEquals(3, categoryQueryService.get(new CategoryGetRequest(tenant, registered.id())).sort());
+        assertEquals(1, names(tenant, "办公", 0, 10).size());
     }
 
     @Test
@@ -64,6 +67,26 @@
             throw new AssertionError("an unknown category was reset");
         } catch (CategoryNotFoundException expected) {
         }
+        // Keeping its own name while changing the sort is no clash with itself.
+        categoryService.profileReset(reset(category.id(), "人力", 5));
+        assertEquals(5, categoryQueryService.get(new CategoryGetRequest(tenant, category.id())).sort());
+        // The name given up by the rename is free for a new category.
+        assertEquals("人事", category("人事", 1).name());
+    }
+
+    @Test
+    public void profileResetUnderAnotherTenantIsRefused() {
+        CategoryRecord category = category(unique("R"), 1);
+
+        try {
+            categoryService.profileReset(CategoryProfileResetRequest.newBuilder().tenantId("other" + tenant)
+                    .categoryId(category.id()).name(unique("R")).sort(9).build());
+            throw new AssertionError("another tenant's category was reset");
+        } catch (CategoryNotFoundException expected) {
+        }
+        CategoryRecord stored = categoryQueryService.get(new CategoryGetRequest(tenant, category.id()));
+        assertEquals(category.name(), stored.name());
+        assertEquals(1, stored.sort());
     }
 
     @Test
@@ -76,6 +99,17 @@
         assertNull(categoryQueryService.get(new CategoryGetRequest(tenant, category.id())));
         // Unregistering a category that is already gone gives null.
         assertNull(categoryService.unregister(new CategoryUnregisterRequest(tenant, category.id())));
+        // The name of the removed category is free again.
+        assertEquals("临时", category("临时", 2).name());
+    }
+
+    @Test
+    public void unregisterUnderAnotherTenantLeavesTheCategory() {
+        CategoryRecord category = category(unique("U"), 1);
+
+        // Another tenant does not find the category, so nothing is removed and null comes back.
+        assertNull(categoryService.unregister(new CategoryUnregisterRequest("other" + tenant, category.id())));
+        assertNotNull(categoryQueryService.get(new CategoryGetRequest(tenant, category.id())));
     }
 
     @Test
@@ -85,6 +119,8 @@
         assertNotNull(categoryQueryService.get(new CategoryGetRequest(tenant, category.id())));
         // The same id under another tenant is not found.
         assertNull(categoryQueryService.get(new CategoryGetRequest("other" + tenant, category.id())));
+        // An id that was never registered is not found either.
+        assertNull(categoryQueryService.get(new CategoryGetRequest(tenant, "unknown")));
     }
 
     @Test
@@ -92,7 +128,7 @@
         // The unique prefix keeps other categories out of the match. kw matches only at the start,
         // so "x" + prefix is excluded: 3 of the 4 names match.
         String prefix = unique("L");
-        category(prefix + "草", 2);
+        CategoryRecord cao = category(prefix + "草", 2);
         category(prefix + "啊", 2);
         category(prefix + "在", 1);
         category("x" + prefix, 0);
@@ -107,6 +143,34 @@
         assertEquals(prefix + "在", names.get(0));
         assertEquals(prefix + "啊", names.get(1));
         assertEquals(prefix + "草", names.get(2));
+
+        // Resetting the sort reorders the list: "草" with sort 0 now comes before "在" with sort 1.
+        categoryService.profileReset(reset(cao.id(), cao.name(), 0));
+        List<String> resorted = names(tenant, prefix, 0, 10);
+        assertEquals(3, resorted.size());
+        assertEquals(prefix + "草", resorted.get(0));
+        assertEquals(prefix + "在", resorted.get(1));
+    }
+
+    @Test
+    public void listGivesNothingPastTheEndOrUnderAnotherTenant() {
+        String prefix = unique("E");
+        category(prefix + "一", 1);
+        category(prefix + "二", 2);
+
+        // No name starts with the longer keyword.
+        assertTrue(names(tenant, prefix + "三", 0, 10).isEmpty());
+        // Skipping both matches leaves nothing, skipping one leaves the higher sort.
+        assertTrue(names(tenant, prefix, 2, 10).isEmpty());
+        List<String> rest = names(tenant, prefix, 1, 10);
+        assertEquals(1, rest.size());
+        assertEquals(prefix + "二", rest.get(0));
+        // A limit of 1 keeps only the lowest sort.
+        List<String> first = names(tenant, prefix, 0, 1);
+        assertEquals(1, first.size());
+        assertEquals(prefix + "一", first.get(0));
+        // The same keyword under another tenant matches none of this tenant's categories.
+        assertTrue(names("other" + tenant, prefix, 0, 10).isEmpty());
     }
 
     private static CategoryProfileResetRequest reset(String categoryId, String name, int sort) {
@@ -116,4 +180,8 @@
     private static List<String> names(CategoryListRequest request) {
         return categoryQueryService.list(request).stream().map(CategoryRecord::name).collect(Collectors.toList());
     }
+
+    private static List<String> names(String tenantId, String kw, int skip, int limit) {
+        return names(CategoryListRequest.newBuilder().tenantId(tenantId).kw(kw).skip(skip).limit(limit).build());
+    }
 }
